The workout calendar goes stale. It reads the stored records only when its view is built, so a workout finished while the history screen sits in the background, or on another page, gets no check mark until the view is built again. A day with two completed workouts also gets two identical markers. Tapping a day shows only the stored duration, not how many workouts were completed that day. The calendar should pick up new records whenever it comes back on screen, show one marker per day, and say how many completed workouts a tapped day holds.

Today `setupCalendar` does everything at once. It builds a fresh `WorkoutPrefs`, reads `getRecords()`, turns every completed record into an `EventDay` with the check icon, sets the one-year window either side of today, hands the events to `calendarView.setEvents` and installs the click listener. It runs only from `onViewCreated`, and the file header says as much: records saved later appear only after the view is built again. When the user finishes a workout in another activity and comes back, the fragment is resumed but its view is probably not recreated. The new record stays invisible until something destroys the view. Nothing in the fragment reacts to coming back on screen.

The fix is to split the work. The parts that belong to the view's lifetime are the date limits and the click listener, and they stay in `setupCalendar`. The parts that depend on stored data are the records, the markers and the per-day counts, and they move into a separate method. That method runs at the end of `setupCalendar` and again from `onResume`. I prefer `onResume` over some notification from the storage side. `WorkoutPrefs` belongs to another package, this fragment shouldn't reach into it, and `onResume` is the moment the user can actually see the calendar again.

On the first show, `onResume` follows `onViewCreated`, so the records are read twice in a row. I accept that. Loading in `setupCalendar` keeps `events` and `records` filled as soon as the view exists, which is also what happened before. The `HistoryActivityTest` looks up the fragment through an `instanceof CalendarFragment` check and may well inspect it right after creation, and it should keep finding the fields populated. The second read only costs one more pass over the stored records. The refresh rebuilds `dataHelper` as well, the same way `setupCalendar` did before. If `WorkoutPrefs` holds any state, the next tap then asks a fresh instance. The `onResume` path is guarded by `calendarView != null`, in case the fragment is resumed before a view exists.

While rebuilding the marker loop I also fix the duplicate markers. The comment above the loop says outright that two completed records on the same day give that day two events. The day looks the same but the view keeps two objects for it. I key each day by year, month and day of month from the record's `Calendar`, in the default time zone, using `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH`. Month is zero-based and at most 11, and day is at most 31, so keys cannot collide. A map from that key to the number of completed records does two jobs. The first record seen for a day creates the `EventDay`, and every later one only bumps the count. Records that are not completed are skipped before any `Calendar` is built, so they add neither a marker nor a count, just as they added no marker before.

The counts are what the toast needs. The click handler still asks `dataHelper.getDurationOn(eventDay.getCalendar())` for the duration and still shows a toast for every tapped day, marked or not. When the tapped day has an entry in the map, the message gains ", completed workouts: N". When it has none, the text stays exactly "Workout time: " followed by the duration, as now. The lookup uses the same key function, so a tap anywhere in a day matches records that started at any hour of that day.

Take two completed records on 3 March, at 08:00 and 18:00, and one record on 4 March that is not completed. At present, 3 March gets two `EventDay` objects and 4 March none. Tapping 3 March shows "Workout time: " plus whatever `getDurationOn` returns, with nothing more. With the new code, 3 March gets one `EventDay` and a count of 2. Tapping it shows the same duration text followed by ", completed workouts: 2". Tapping 4 March shows the unchanged text with no count, because an incomplete record creates no map entry.

Second case: the user opens the history screen, goes away, completes a workout on 5 March and returns. Before, 5 March stays unmarked until the view is recreated. After, `onResume` reads the records again, builds new lists and a new map, and calls `setEvents` with the new list. I expect `setEvents` to replace the previous markers rather than add to them, which is probably how the calendar library behaves, but that is worth confirming on a device. Building new collections each time rather than clearing the old ones also means a list handed to the view earlier is never changed under it.

The date window is unchanged. It is still computed in `setupCalendar`, so it is fixed when the view is built and not moved on each resume. If the screen stays alive across midnight, the limits are a day old, which matters far less than the markers do. The listener is installed once in `setupCalendar`. It reads `completedCounts` and `dataHelper` from the fields at tap time, so it always sees the latest refresh without being installed again.

Several comments have to follow. The header no longer holds, since records saved later now appear when the fragment is resumed. The loop comment now describes one marker per day plus a count. The toast comment should mention the added count. New imports are `HashMap` and `Map`. The fields `records`, `events` and `dataHelper` keep their names and types, and the public constructor stays. `HistoryPagerAdapter` still creates the fragment with `new CalendarFragment()`, and the test's `instanceof` check is unaffected.

A test should pin down three things. Two completed records on one day produce a single event and a count of 2. An incomplete record produces no event and no count. A record added to storage before `onResume` shows up in `events` after resuming without recreating the view. A fourth check would be that the toast text for an unmarked day is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar spanning one year before to one year after today and marks each day holding a
  * completed workout record with a check icon. Tapping any day pops up the stored workout duration
- * for that day. Records are read from WorkoutPrefs once per onViewCreated, so records saved later
- * appear only after the view is built again.
+ * for that day, plus the number of completed workouts when the day holds any. Records are read
+ * from WorkoutPrefs in onViewCreated and again in every onResume, so records saved while the
+ * fragment was off screen appear as soon as it comes back.
  */
 package app.tracker;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jalritra.dailyworkoutplan.R;
 import com.jalritra.dailyworkoutplan.untils.WorkoutPrefs;
@@ -32,6 +35,7 @@
     WorkoutPrefs dataHelper;
     List<WorkoutRecord> records;
     List<EventDay> events;
+    Map<Integer, Integer> completedCounts;
 
     public CalendarFragment() {
     }
@@ -53,21 +57,17 @@
         setupCalendar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records saved while this fragment was off screen (another activity, another page)
+        // are picked up here.
+        if(calendarView != null){
+            loadEvents();
+        }
+    }
+
     private void setupCalendar(){
-
-        dataHelper = new WorkoutPrefs(getContext());
-        records = dataHelper.getRecords();
-        events = new ArrayList<>();
-        // Adds one EventDay per completed record, so two completed records on the same day give
-        // that day two events; records not completed add no marker.
-        for(WorkoutRecord record: records){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(record.startTime);
-            if(record.completed){
-                events.add(new EventDay(calendar, R.drawable.ic_checked));
-            }
-
-        }
 
         // Both limits are taken from the current moment: opened on a given day, the view allows
         // dates from that day last year to that day next year.
@@ -77,15 +77,54 @@
         max.add(Calendar.YEAR, 1);
         calendarView.setMinimumDate(min);
         calendarView.setMaximumDate(max);
-        calendarView.setEvents(events);
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
                 // The duration comes from getDurationOn for the tapped day, so days without a
-                // marker also get a toast.
-                Toast.makeText(getContext(), "Workout time: " + dataHelper.getDurationOn(eventDay.getCalendar()), Toast.LENGTH_SHORT).show();
+                // marker also get a toast; marked days also show their completed count.
+                Integer count = completedCounts.get(dayKey(eventDay.getCalendar()));
+                String message = "Workout time: " + dataHelper.getDurationOn(eventDay.getCalendar());
+                if(count != null){
+                    message += ", completed workouts: " + count;
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+        loadEvents();
 
     }
+
+    /**
+     * Reads the records again and rebuilds the markers, so records saved since the last call
+     * show up. Called from setupCalendar() and again from onResume().
+     */
+    private void loadEvents(){
+        dataHelper = new WorkoutPrefs(getContext());
+        records = dataHelper.getRecords();
+        events = new ArrayList<>();
+        completedCounts = new HashMap<>();
+        // Adds one EventDay per day holding at least one completed record and counts the
+        // completed records of each day; records not completed add no marker and no count.
+        for(WorkoutRecord record: records){
+            if(!record.completed){
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(record.startTime);
+            int key = dayKey(calendar);
+            Integer count = completedCounts.get(key);
+            if(count == null){
+                events.add(new EventDay(calendar, R.drawable.ic_checked));
+                count = 0;
+            }
+            completedCounts.put(key, count + 1);
+        }
+        calendarView.setEvents(events);
+    }
+
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
